Callers pass a cell size through setItemSize (a third of the screen width in the album screens), but the adapter only stores it and never uses it. Grid cells keep whatever size the row layout gives them. That can leave them uneven or non-square. The adapter should size each cell from this value, and changing the value should redraw the rows already on screen.

Today setItemSize only assigns mItemSize, and nothing else in the adapter reads that field. convert loads the image into the PressedImageView, toggles the selector and sets the type label, but it never touches the row's dimensions. Both album screens create the adapter and call setItemSize(screenWidth / 3), so they clearly expect a three-column grid of equal cells. What they actually get is whatever width and height item_rv_photos_my_photos declares. That is probably wrap_content or match_parent, which lets a cell's height follow the loaded image or the layout's defaults instead of the intended size.

I want convert to apply mItemSize to helper.itemView. I will put that in a small private helper that reads the view's existing LayoutParams and sets both width and height to mItemSize. Sizing the whole item view, and not just the PressedImageView, keeps the selector and type label overlaid on a cell of the right size. It also leaves the inner layout alone. I could compute the size from the RecyclerView's width inside the adapter, but callers already work that value out and pass it in. Honouring their value is the smaller and more predictable step.

Edge cases:
- If mItemSize is zero or negative, for example because setItemSize was never called, the helper returns early and the layout file's sizes stay, so such callers see no change.
- If the item view has no LayoutParams yet, the helper also does nothing rather than inventing a params type.
- When the params already match, setLayoutParams is skipped, so recycled rows do not trigger a needless layout pass on every bind.

setItemSize also changes. When the value actually differs it now calls notifyDataSetChanged, matching what setEditStatus already does, so rows bound under the old size are redrawn. When the value is the same it returns without a refresh. The screens call setItemSize right after construction, before any data is bound, so that refresh costs nothing there. The rest of convert stays as it is. The image load, the edit-mode visibility, the selected icon and the GIF or video label all keep their current logic.

As an example, on a 1080-pixel-wide screen the callers pass 360. Today each row keeps the width and height from the XML, and the 360 is simply ignored. With the new lines every bound row gets LayoutParams of 360 by 360, so the grid is three equal squares per line. If a later call passes 360 again, nothing is refreshed. If it passes 400, every visible row is rebound at 400 by 400.

A test should pin down three things. A bound item view ends up with width and height equal to the value passed to setItemSize. A size of zero leaves the params from the layout untouched. Calling setItemSize with a new value triggers a data-set refresh, and calling it with the same value does not.

@@ -10,6 +10,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,8 +43,31 @@
         super(layoutResId);
     }
 
+    /**
+     * Sets the width and height, in pixels, applied to every cell. A size of zero or less keeps
+     * the sizes from the row layout. Changing the size redraws every row.
+     */
     public void setItemSize(int size) {
+        if (mItemSize == size) {
+            return;
+        }
         mItemSize = size;
+        notifyDataSetChanged();
+    }
+
+    private void applyItemSize(View itemView) {
+        if (mItemSize <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        if (params.width != mItemSize || params.height != mItemSize) {
+            params.width = mItemSize;
+            params.height = mItemSize;
+            itemView.setLayoutParams(params);
+        }
     }
 
     /**
@@ -65,6 +89,8 @@
     @Override
     protected void convert(BaseViewHolder helper, PhotoBean photoBean) {
         Log.e(TAG, "photoBean.getPath()-------- " + photoBean.getPath());
+        // Square cells of the size given by setItemSize, when one is set.
+        applyItemSize(helper.itemView);
         PressedImageView pressedImageView = helper.getView(R.id.iv_photo);
         // The launcher icon serves as both placeholder and error image.
         ILFactory.getLoader().loadFile(pressedImageView, new File(photoBean.getPath()), new ILoader.Options(R.mipmap.ic_launcher, R.mipmap.ic_launcher));
